Tapping "Contact us" before the customer care number has loaded opens the dialer with the number 0. The drawer should not offer a useless call. It should ask the user to try again and fetch the number again, so a failed first request can recover.

The dial actions read customerNumber at click time. That field stays 0 until the GET started by fetchCustomerCareNumber in onCreateView succeeds. Two cases leave it at 0: a tap before the response arrives, or a failed request (a timeout or no network). In either case ACTION_DIAL opens the dialer with tel:0. Nothing ever asks for the number again, so after one failed request both contact views stay broken for the life of the fragment.

The same dial logic is written twice. One copy is an anonymous listener on contact_us_text, and the other is the contactUsLayout case in onClick. Fixing it in two places would duplicate the new check as well. This class already dispatches its shortcut rows on view id in onClick. So I register the fragment itself as the listener for contact_us_text and let R.id.contact_us_text fall through into the contactUsLayout case. That puts the behaviour in one place.

Inside that shared case, a value of 0 now means "not known yet". If AndroidUtils reports a connection, I call fetchCustomerCareNumber again and show a toast asking the user to retry in a moment. When offline, I reuse the existing "Please check your internet connection and try again." text, because a refetch would only produce the network-error toast. In both cases the case breaks before any intent is built. A non-zero number dials exactly as before. Repeated taps while a request is still pending can queue extra GETs. That is harmless because each response simply overwrites customerNumber with the same value. I also update the field comment, since a dial action no longer uses the value unconditionally.

Take a tap on either view before any response. Today it opens the dialer with tel:0. After the fix it shows a toast and sends a new request, and no dialer opens. After a response carrying 18001234, both views open tel:18001234, the same as today. A test should pin down three things: a 0 value starts no activity, a non-zero value starts ACTION_DIAL with the tel: URI, and contact_us_text and contactUsLayout behave identically.

@@ -112,7 +112,8 @@
     RelativeLayout addNewKidProfileLayout;
     /**
      * Filled by the response handler in fetchCustomerCareNumber and 0 until then. Both dial
-     * actions build their tel: URI from whatever value it holds at click time.
+     * actions read it at click time and only dial once it is non-zero; while it is 0 they request
+     * the number again instead.
      */
     private long customerNumber;
 
@@ -169,17 +170,8 @@
         // The number arrives asynchronously, after onCreateView has returned.
         fetchCustomerCareNumber();
 
-        contact_us_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission. Example: customerNumber 18001234 gives tel:18001234, and before the
-                // response arrives it gives tel:0.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+customerNumber));
-                startActivity(callIntent);
-            }
-        });
+        // Dials through the same onClick case as contactUsLayout.
+        contact_us_text.setOnClickListener(this);
 
          about_us_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,9 +381,22 @@
                 // This row only shows a toast.
                 Toast.makeText(mContext,"Coming Soon!",Toast.LENGTH_SHORT).show();
                 break;
+            case R.id.contact_us_text:
             case R.id.contactUsLayout:
-                // Same dial behaviour as the contact_us_text listener, using the customerNumber
-                // value held at click time.
+                // Both dial views share this case. While customerNumber is still 0 the number has
+                // not arrived, so instead of dialing tel:0 the request is sent again and the user
+                // is asked to retry.
+                if (customerNumber == 0) {
+                    if (AndroidUtils.isNetworkOnline(mContext)) {
+                        fetchCustomerCareNumber();
+                        Toast.makeText(mContext,"Fetching customer care number, please try again in a moment.",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext,"Please check your internet connection and try again.",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                // ACTION_DIAL opens the dialer with the number filled in and needs no call
+                // permission. Example: customerNumber 18001234 gives tel:18001234.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+customerNumber));
                 startActivity(callIntent);
